The fee detail list crashes as soon as one detail line has an empty or non-numeric declared amount or count: binding that row throws, and the whole screen goes down. A count of "0" does not crash, but the unit price column then shows an Infinity value. Such rows should show "¥0.00" as the unit price instead, the same way empty approved and settled amounts are already shown. Every other column should stay as it is.

In onBindViewHolder the unit price is computed inline: Double.parseDouble on getAmountDeclared(), divided by Integer.parseInt on getScatteredNum(). Neither value is checked first. An empty string, a null or text like "abc" throws straight out of the bind. In a RecyclerView that exception comes from layout, so the activity crashes rather than the row looking wrong. Integer.parseInt also rejects a count that has surrounding spaces. A count of "0" takes another path. The int is widened to double, so the division does not throw, and the result is Infinity, which is then handed to Utils.formatDouble and shown with a "¥" in front.

The same bind method already has a convention for amounts that are missing. When getApprovalDeclared() or getSettlementDeclared() is empty, the row shows the literal "¥0.00" and does not format anything. I want the unit price to follow that convention. It keeps the column consistent and avoids inventing another placeholder such as "-" or an empty cell. The parse and divide move into a small private helper that returns the finished text. That keeps the bind line readable, and the guard logic sits in one place with a comment saying what it falls back on. I keep Integer.parseInt for the count and Double.parseDouble for the amount, so any value that parses today gives exactly the same division and formatting. For example, "150" and "3" still give 50.0, passed through Utils.formatDouble as before. I do not widen the count to decimals, because that would change results the task does not ask about.

The helper first checks both strings with TextUtils.isEmpty. This matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the parse failure would miss a null field. Next it trims and parses both values inside a single try that catches NumberFormatException. Finally it treats count == 0 as having no unit price. Negative counts keep their current arithmetic, since nothing here says they are invalid. The inline comment above the bind line currently documents the throwing and Infinity behaviour. It has to be rewritten so it describes the fallback instead.

Two examples with the present lines: amount "150" with count "" throws NumberFormatException from Integer.parseInt, and amount "150" with count "0" displays "¥" followed by whatever formatDouble makes of Infinity. With the new lines both cases display "¥0.00". An amount of "120.5" with count " 2" currently throws because of the leading space. After the change it divides to 60.25 and formats it normally.

A test should bind rows whose amount or count is null, empty, non-numeric or zero, and check that the unit price text is "¥0.00" and that nothing throws. It should also check that "150"/"3" still produces the same text as Utils.formatDouble(50.0) with the "¥" prefix. The count, declared amount and approval columns are untouched and need no new cases. Nothing at the call sites changes: the adapter is still built with the list and given a status in the same way.

@@ -105,9 +105,9 @@
         holder.mTvCountValue.setText(bean.getScatteredNum());
 
         // Unit price = declared amount / count. Example: "150" and "3" give 50.0, which
-        // Utils.formatDouble formats. An empty or non-numeric value throws NumberFormatException.
-        // A count of "0" is double division by zero, which gives Infinity instead of throwing.
-        holder.mTvPriceValue.setText(MessageFormat.format("¥{0}", Utils.formatDouble(Double.parseDouble(bean.getAmountDeclared()) / Integer.parseInt(bean.getScatteredNum()))));
+        // Utils.formatDouble formats. A missing or non-numeric amount or count, or a count of "0",
+        // shows "¥0.00" instead of throwing or showing Infinity.
+        holder.mTvPriceValue.setText(formatUnitPrice(bean.getAmountDeclared(), bean.getScatteredNum()));
 
         holder.mTvDeclarePriceValue.setText(MessageFormat.format("¥{0}", Utils.formatString(bean.getAmountDeclared())));
         // When hidden, the approval and settlement views are only made GONE and their text is left
@@ -167,6 +167,29 @@
         return mList.size();
     }
 
+    /**
+     * Divides the declared amount by the count for the unit price column. Falls back to the same
+     * "¥0.00" text used for an empty approved or settled amount when either value is empty, cannot
+     * be parsed, or the count is zero.
+     */
+    private String formatUnitPrice(String amountDeclared, String scatteredNum) {
+        if (TextUtils.isEmpty(amountDeclared) || TextUtils.isEmpty(scatteredNum)) {
+            return "¥0.00";
+        }
+        double amount;
+        int count;
+        try {
+            amount = Double.parseDouble(amountDeclared.trim());
+            count = Integer.parseInt(scatteredNum.trim());
+        } catch (NumberFormatException e) {
+            return "¥0.00";
+        }
+        if (count == 0) {
+            return "¥0.00";
+        }
+        return MessageFormat.format("¥{0}", Utils.formatDouble(amount / count));
+    }
+
     public void setStatus(String status) {
         // This only stores the value. Rows already on screen keep their old layout until they are
         // rebound.
